Sorting units alphabetically is case-sensitive today, so any unit name that starts with a capital letter lands ahead of every lower-case name ("Zeta" comes before "alpha"). Users who want a natural A-to-Z unit list have no way to get one. Add a case-insensitive alphabetic order for units, selected by storing "I" under the unit sort preference. The existing orders must stay exactly as they are: "D" and the default stay logical, and every other stored value stays case-sensitive alphabetic. Null names and historical units keep their current placement, and category sorting is unchanged.

The unit comparator has two modes. LOGICAL compares logical orders with Double.compare. ALPHABETIC resolves both names through getName(context) and puts nulls first. Among named units, non-historical ones precede historical ones, and the last step is a plain n1.compareTo(n2). That final step compares UTF-16 code units, and every upper-case ASCII letter sits below every lower-case one. For two non-historical units "Zeta" and "alpha" the result is 'Z' minus 'a', which is 90 − 97 = −7, so "Zeta" comes first. Whether a name is capitalised decides its position before its spelling does, and that is the gap I want to close.

I don't want to change ALPHABETIC itself. A stored "A" (or any value that isn't "D") gives case-sensitive ordering today, and anyone relying on that should keep it. Instead I'll add a third constant, ALPHABETIC_IGNORE_CASE, to ItemComparator.SortMode. createItemComparator gains one more branch: "D" still gives LOGICAL, "I" gives the new mode, and everything else still falls to ALPHABETIC. An explicitly stored null still reaches ALPHABETIC, because "I".equals(null) is false just as "D".equals(null) is. The "I" match is exact, so a stored "i" stays case-sensitive alphabetic. CategoryManager keeps calling createItemComparator(context) and still gets an ItemComparator. The only new behaviour is for a stored "I". The preference list that lets users choose it probably still needs an entry with that value elsewhere.

In compare, the two alphabetic modes share one case through a fall-through label. That keeps the null ranking and the historical-first rule identical for both. A historical unit with a null name still precedes a named non-historical unit in the new mode, as it does now. Only the final tie step differs. In ALPHABETIC_IGNORE_CASE I first call compareToIgnoreCase and return its result if it is non-zero. Otherwise, and always in ALPHABETIC, I fall through to the existing compareTo.

That fallback matters for consistency. compareToIgnoreCase reports 0 for "Meter" against "meter". Returning that zero would make two distinct names look equal, and the result would hinge on the input order under a stable sort. With the case-sensitive tie-break, 'M' − 'm' = −32, so "Meter" comes before "meter" every time. The order stays total and deterministic. Names that are equal ignoring case form a group, and inside the group compareTo is itself a total order, so transitivity holds.

I considered java.text.Collator, which would also handle accented letters. It depends on the default locale, so the same stored preference would order units differently across devices. Collator instances are also not safe to share across threads without care. compareToIgnoreCase is predictable, needs no import, and fixes the concrete problem the current comment already points at. For the "Zeta"/"alpha" pair, the new mode compares 'z' against 'a' after folding, giving 25, so "alpha" comes first. In ALPHABETIC the same pair still gives −7 and "Zeta" first.

Several comments become false and need fixing. The class header says every non-"D" value maps to ALPHABETIC. The createItemComparator javadoc calls its mapping the same as createUnitComparator's. The context field claims it is read only in ALPHABETIC mode. Two comments in compare say "both enum constants" return inside their cases. The comment above the final compareTo describes "Zeta" before "alpha" without saying which mode that holds in. I'll rewrite each to cover the third mode. The return 0 after the switch stays; it is still needed because the switch has no default.

UnitComparator and createUnitComparator stay as they are. Categories sort by icon name, not by a user-visible localized label, and their preference key keeps its two-way mapping. A stored "I" for categories still gives ALPHABETIC there, as it does now.

A test should pin several things. A stored "I" must put "alpha" before "Zeta", while a stored "A" and a stored null keep "Zeta" first. "Meter" must sort before "meter" in the new mode, and comparing the pair in both argument orders must give opposite signs. A non-historical unit must still precede a historical one in the new mode regardless of names. A null name must still be ranked first. LOGICAL results must be unchanged for the default preference.

@@ -1,8 +1,9 @@
 /*
  * Builds comparators for sorting categories and conversion units, choosing the order from a stored
  * preference. The factory methods read a sort key from default shared preferences and map "D" to
- * LOGICAL and any other value to ALPHABETIC. ItemComparator orders ConversionUnit values by
- * logical order or by localized name, with non-historical units first. UnitComparator orders
+ * LOGICAL and any other value to ALPHABETIC, except that the unit sort key maps "I" to
+ * ALPHABETIC_IGNORE_CASE. ItemComparator orders ConversionUnit values by logical order or by
+ * localized name, optionally ignoring case, with non-historical units first. UnitComparator orders
  * Category values by maximum length or icon name.
  */
 package casio.conversion.internal.helper;
@@ -50,13 +51,17 @@
     }
 
     /**
-     * Same mapping as createUnitComparator but reads the unit sort key. It passes the context on
-     * because alphabetic ordering needs it to resolve unit names.
+     * Reads the unit sort key with "D" as the default. "D" gives LOGICAL and "I" gives
+     * ALPHABETIC_IGNORE_CASE; any other stored string, or an explicitly stored null, gives
+     * ALPHABETIC as in createUnitComparator. It passes the context on because both alphabetic
+     * orderings need it to resolve unit names.
      */
     public static ItemComparator createItemComparator(Context context) {
         String string = PreferenceUtils.getStringPrefOr(context, context.getString(R.string.key_unit_sort), "D");
         if ("D".equals(string)) {
             return new ItemComparator(ItemComparator.SortMode.LOGICAL, context);
+        } else if ("I".equals(string)) {
+            return new ItemComparator(ItemComparator.SortMode.ALPHABETIC_IGNORE_CASE, context);
         } else {
             return new ItemComparator(ItemComparator.SortMode.ALPHABETIC, context);
         }
@@ -74,7 +79,8 @@
 
         private final SortMode mode;
         /**
-         * Read only in ALPHABETIC mode to fetch unit names through getName(context).
+         * Read only in the ALPHABETIC and ALPHABETIC_IGNORE_CASE modes to fetch unit names through
+         * getName(context).
          */
         private final Context context;
 
@@ -101,15 +107,16 @@
 
         @Override
         public int compare(ConversionUnit o1, ConversionUnit o2) {
-            // The switch on mode has no default branch; both enum constants return inside their
-            // own case.
+            // The switch on mode has no default branch; every enum constant returns inside its
+            // own case, and the two alphabetic modes share one.
             switch (mode) {
                 case LOGICAL: {
                     // Compares the logical orders as doubles, so 2.5 against 10 gives a negative
                     // result and 2.5 sorts first.
                     return Double.compare(o1.getLogicalOrder(), o2.getLogicalOrder());
                 }
-                case ALPHABETIC: {
+                case ALPHABETIC:
+                case ALPHABETIC_IGNORE_CASE: {
                     String n1 = o1.getName(context);
                     String n2 = o2.getName(context);
                     // Null names are ranked before anything else: both null gives 0, and only o1
@@ -129,18 +136,28 @@
                     }
 
                     // Reached only when both units share the same historical flag.
-                    // String.compareTo is case-sensitive by UTF-16 code unit, so "Zeta" sorts
-                    // before "alpha".
+                    // In ALPHABETIC_IGNORE_CASE mode the names are first compared without regard
+                    // to case, so "alpha" sorts before "Zeta".
+                    if (mode == SortMode.ALPHABETIC_IGNORE_CASE) {
+                        int folded = n1.compareToIgnoreCase(n2);
+                        if (folded != 0) {
+                            return folded;
+                        }
+                    }
+
+                    // String.compareTo is case-sensitive by UTF-16 code unit. In ALPHABETIC mode
+                    // "Zeta" sorts before "alpha"; in both modes it breaks ties such as "Meter"
+                    // against "meter" so that the order stays total.
                     return n1.compareTo(n2);
                 }
             }
 
-            // Needed because the switch has no default; both enum constants return above.
+            // Needed because the switch has no default; every enum constant returns above.
             return 0;
         }
 
         public enum SortMode {
-            LOGICAL, ALPHABETIC
+            LOGICAL, ALPHABETIC, ALPHABETIC_IGNORE_CASE
         }
     }
 
